The plugin update runs silently whenever it does not succeed. A non-zero status from the update check, an empty download URL, or a response that never arrives all leave no trace. When every download attempt fails, nothing says why: the expected MD5, the bytes written and any I/O error message are not logged, and there is no final line saying whether the update was verified or given up. The url/md5 line also prints a literal "/n" where a line break was meant. The run log should explain each outcome of the check and of every download attempt, and give a final verdict.

The handler runs on its own thread. `process` sends a GET request, decodes the Base64 body and parses a default response. Only when `defaultResponse[0]` is "0" does it parse `entity`. It sets `hasDownload` only when the entity URL is non-empty. It then loops up to `targetCount` times, downloading into an `updates` jar under the app's data directory and checking the file's MD5 against `entity.getMd5()`. Progress goes out through `RunningInfo.out`. Failures go through `ExceptionUtil.writeErrorLog`.

The logging covers the happy path and little else. If the server answers with any status other than "0", the callback does nothing: no status, no fields. If the status is "0" but the URL is empty, `hasDownload` quietly stays false. That is correct behaviour, but the log cannot tell it apart from the rejected case. The class also relies on `send` having run the callback before it returns. If that assumption ever fails, `defaultResponse` stays null and `process` ends without a word.

The download loop has the same gap. Each attempt prints `>>>count:` and the local MD5, but never the expected MD5, so a mismatch cannot be read from the log alone. The bytes written are not counted, so a truncated body and a wrong file look the same. An `IOException` goes only to `writeErrorLog`, and the run log does not show which attempt it hit. After the loop there is no summary. With three mismatches the log shows three "不完整" lines and then stops, with no statement that the update was abandoned.

There is also a small bug in an existing message. The url/md5 line joins its two halves with "/n", so the text reads `>>>url:...` followed by a literal `/n>>>md5:...`. The intent is clearly a newline, "\n".

My plan is to report outcomes at each decision point rather than restructure anything. Control flow, the fields that drive it, and what ends up on disk stay as they are. Every new line is a `RunningInfo.out` call or the bookkeeping that feeds one. `RunningInfo.out` is what the file already uses for progress, and `writeErrorLog` stays where it is for exceptions. I also considered routing these messages through the adapter's `ILog`. That hook belongs to the HTTP layer and already carries the `>>>` and `##>>` prefixes for transport output. Mixing decision messages into it would blur which layer said what.

In the check callback I log the status right after parsing, before the existing `"0"` test. That line indexes `defaultResponse[0]` exactly as the test below it does, so it adds no new failure point. A non-"0" status gets an else branch that logs the whole parsed array via `Arrays.toString`, which needs an import of `java.util.Arrays`. I don't assume which index holds a message, so logging the whole array is the honest choice. The empty-URL case gets its own else branch that states there is no update. The `JSONException` inside the callback also logs its message to the run log before calling `writeErrorLog`.

After the first `send`, a `defaultResponse` that is still null means the callback never ran or `parseDefaultResponse` failed. Parsing can leave it null even after the callback ran, because an exception in `parseDefaultResponse` is caught and logged in the callback before the assignment happens. So I log that the check finished without a response. If a response did arrive but `hasDownload` is false, I log that the download is skipped. The reason has already been logged by the callback. These checks only print and do not change the `if(hasDownload)` gate.

Inside the loop each attempt needs a number the callback can use. `count` is reassigned, so the anonymous class cannot capture it. I copy it into a `final int attempt` and do the same for a `final long startTime` taken just before the adapter is built. The callback logs the target path and the `length` it was handed. It counts bytes into a local `total` and, after flushing, logs the bytes written and the elapsed milliseconds. When `length` is positive and differs from `total`, I log the difference. A non-positive length probably means the size is unknown, so I do not compare then. The expected MD5 is logged next to the existing local MD5 line.

To produce a final verdict I need the reason for the last failure, so I add a private `downloadFailure` string. It is reset to "no response received" before every `send`. If the callback never runs, that text is what gets reported. The callback clears it on a match. On a mismatch it records the expected and actual digests and the byte count. In the `IOException` catch it records the bytes written so far and the exception message, and logs that with the attempt number. `total` is declared before the try-with-resources, so the catch can read it.

After each `send`, the existing `if(isIntegrity) break;` still runs first. Only when the attempt failed do I log `attempt N failed:` with `downloadFailure`. After the loop, still inside `if(hasDownload)`, I log either that the update was verified after `count` attempts or that it was abandoned after `count` attempts, with the last failure. On the success path `count` equals the attempt that broke out. On the failure path it equals `targetCount`, since the loop condition is `count < targetCount`.

The `run` method catches `HTTPException` and `JSONException` from `process` and passes them only to `writeErrorLog`. I add a `RunningInfo.out` line with the exception message in each catch, so the run log shows that the whole update was aborted and at which layer. At the start of `process` I also log the `forceVersion` being checked. That is useful because `update(activity, "2")` is how the handler is started, and the forced version shapes the request.

Take a check response whose status is "1". Today the log shows the `--->` and `===>` lines and then nothing. With the change it also shows `>>>update check status:1`, `>>>update check rejected:[1, ...]` with whatever fields the parse returned, and then `>>>skipping plugin download`. Now take a valid entity whose jar never matches. Today the log has three rounds of `>>>count:`, `本地md5:` and `>>>sdk不完整,并且已删除`. With the change each round also shows the path, the content length, the bytes written, the expected md5 and `attempt N failed:md5 mismatch, expected X but got Y for B bytes`. It closes with `>>>plugin update abandoned after 3 attempts, last failure:...`. If the second attempt matches, the log ends with `>>>plugin update verified after 2 attempt(s)`, and no failure line is printed for attempt 2.

None of this changes what callers see. `update` has the same signature and still starts the thread. The same requests are sent, the same file is written and deleted under the same conditions, and the retry count and break rule are untouched. The only existing texts that change are log lines: the "/n" becomes a real newline, and the `>>>count:` line now shows the target as `count/targetCount`. The class comment stays accurate, and the inline comments about empty URLs and mismatched files still describe the code.

A test could feed a check response with a non-"0" status and assert that no download adapter is sent and the rejection is logged. It could also stub the download to return a wrong body three times and assert exactly three attempts, no file left, and a final abandonment message naming the mismatch. A third case could have a matching body on the second try, then assert the break after two attempts and that the jar remains.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -45,6 +46,11 @@
 	 */
 	private boolean isIntegrity=false;
 	private boolean hasDownload=false;
+	/**
+	 * Why the most recent download attempt did not produce a verified file; reset before each
+	 * attempt and reported when the attempts are used up.
+	 */
+	private String downloadFailure=null;
 	
 	private String[] defaultResponse=null;
 	
@@ -59,8 +65,10 @@
 		try{
 			this.process();
 		}catch(HTTPException e){
+			RunningInfo.out(">>>update aborted by http error:"+e.getMessage());
 			ExceptionUtil.writeErrorLog(context, this.getClass(), e);
 		}catch (JSONException e) {
+			RunningInfo.out(">>>update aborted by json error:"+e.getMessage());
 			ExceptionUtil.writeErrorLog(context, this.getClass(),e);
 		}
 		
@@ -72,6 +80,7 @@
 		int count=0;
 		
 		String param=jp.getUpdatePluginParames(forceVersion);
+		RunningInfo.out(">>>checking plugin update, forceVersion:"+forceVersion);
 		CommonHttpConnection chc=new CommonHttpConnection();
 		HttpAdapter ha=new HttpAdapter(url+param+jp.getDebug(),"get",""){
 			public void onResponseListener(long length,InputStream stream){
@@ -83,16 +92,22 @@
 				defaultResponse=jp.parseDefaultResponse(result);
 				// Index 0 of the parsed default response holds the status; only "0" leads to
 				// parsing the private response into entity.
+				RunningInfo.out(">>>update check status:"+defaultResponse[0]);
 				if("0".equals(defaultResponse[0])){//success
 					entity=(LLEEntity)jp.parsePrivateResponse(result);
 					// An empty URL means there is nothing to download, so hasDownload stays false
 					// and the retry loop below is skipped.
 					if(!"".equalsIgnoreCase(entity.getUrl())){
 						hasDownload=true;
-						RunningInfo.out(">>>url:"+entity.getUrl()+"/n"+">>>md5:"+entity.getMd5());
+						RunningInfo.out(">>>url:"+entity.getUrl()+"\n"+">>>md5:"+entity.getMd5());
+					}else{
+						RunningInfo.out(">>>no plugin update available, url is empty");
 					}
+				}else{
+					RunningInfo.out(">>>update check rejected:"+Arrays.toString(defaultResponse));
 				}
 				}catch(JSONException e){
+					RunningInfo.out(">>>update check response could not be parsed:"+e.getMessage());
 					ExceptionUtil.writeErrorLog(context, this.getClass(), e);
 				}
 				return;
@@ -110,36 +125,56 @@
 		// Example: with targetCount 3, a file whose MD5 never matches is fetched three times and
 		// deleted each time; a match on the second attempt sets isIntegrity and breaks when count
 		// is 2.
+		if(defaultResponse==null){
+			RunningInfo.out(">>>update check finished without a response, nothing to download");
+		}else if(!hasDownload){
+			RunningInfo.out(">>>skipping plugin download");
+		}
 		if(hasDownload){
 			while(count < targetCount){
 				count++;
-				RunningInfo.out(">>>count:"+count);
+				RunningInfo.out(">>>count:"+count+"/"+targetCount);
+				final int attempt=count;
+				final long startTime=System.currentTimeMillis();
+				downloadFailure="no response received";
 				ha=new HttpAdapter(entity.getUrl(),"get",""){
 					@Override
 					public void onResponseListener(long length, InputStream stream) {
 						String path=context.getApplicationInfo().dataDir;
 						File f=new File(path+"/updates"+File.separator+"gh_plugin.jar");
+						RunningInfo.out("##>>attempt "+attempt+" saving to:"+f.getAbsolutePath()+", content length:"+length);
 						//清理
 						f.delete();
 						byte[] buff=new byte[1024];
 						int len=0;
+						long total=0;
 						try(FileOutputStream fos=new FileOutputStream(f)){
 							while((len=stream.read(buff))!=-1){
 								fos.write(buff, 0, len);
+								total+=len;
 							}
 							fos.flush();
+							RunningInfo.out("##>>attempt "+attempt+" wrote "+total+" bytes in "+(System.currentTimeMillis()-startTime)+"ms");
+							if(length>0&&total!=length){
+								RunningInfo.out("##>>attempt "+attempt+" size differs from content length "+length);
+							}
 							String md5=MD5.md54File(f.getAbsolutePath());
 							RunningInfo.out("本地md5:"+md5);
+							RunningInfo.out("expected md5:"+entity.getMd5());
 							// A mismatched file is deleted after hashing, so only a verified jar
 							// is left at this path.
 							if(entity.getMd5().equalsIgnoreCase(md5)){
 								RunningInfo.out(">>>sdk完整");
 								isIntegrity=true;
+								downloadFailure=null;
 							}else{
 								f.delete();
+								downloadFailure="md5 mismatch, expected "+entity.getMd5()+" but got "+md5+" for "+total+" bytes";
 								RunningInfo.out(">>>sdk不完整,并且已删除");
 							}
 						}catch(IOException e){
+							downloadFailure="io error after "+total+" bytes:"+e.getMessage();
+							RunningInfo.out("##>>attempt "+attempt+" "+downloadFailure);
 							ExceptionUtil.writeErrorLog(context, this.getClass(), e);
 						}
 					}
@@ -154,6 +189,12 @@
 				chc.send(context, ha);
 				if(isIntegrity)
 					break;
+				RunningInfo.out("##>>attempt "+attempt+" failed:"+downloadFailure);
+			}
+			if(isIntegrity){
+				RunningInfo.out(">>>plugin update verified after "+count+" attempt(s)");
+			}else{
+				RunningInfo.out(">>>plugin update abandoned after "+count+" attempts, last failure:"+downloadFailure);
 			}
 		}
 
